Today the end of a sync deletes every roster record of the DEP instance that the sync did not bring. If a list arrives truncated or empty, for example because fetching the locations or persons failed part-way, the sync wipes most or all of that table. With the classes, their member rows go too. There should be an optional limit on how much of a table one sync may remove. A table that would lose more than that stays untouched, and a warning is logged. Existing callers should keep today's behaviour unless they ask for the limit.

At the end of a sync, executeDeletes calls deleteStale once for each of the four roster tables. deleteStale reads the set of identifiers the save methods recorded for its list in the AppleDataMap. It selects every unique_identifier of this DEP instance from the table and collects each one missing from that set. It then deletes those one statement at a time. The comment inside the loop already states the consequence plainly: if nothing was recorded for the list, all of this instance's rows in the table qualify. Nothing stands between that and the delete loop.

This is the weakness I want to address. The service cannot tell a school that removed most of its classes from a sync whose class pages never arrived, or arrived only in part. Both look the same from inside deleteStale: a received set much smaller than the table. In the second case, the result is that a whole roster disappears. For roster_classes it is worse, because executeDeletes then deletes the member rows of every class deleteStale returned. The classroom refresh afterwards then runs against roster classes that are no longer there.

The feature I want is an optional ceiling, the maximum stale share. It is a number from 0 to 1, meaning the largest fraction of a table's rows for this DEP instance that one sync may remove. When the stale rows of a table exceed that fraction, deleteStale leaves the table alone, logs a warning and reports nothing deleted. A share of 1 means no ceiling. That matches today's behaviour exactly, because stale rows can never outnumber the rows counted.

The caller in AsmSyncRunnable builds the service with the three-argument constructor. That constructor has to keep compiling and keep behaving as it does now. So I keep it and have it delegate to a new four-argument constructor with a share of 1.0. Callers who want the protection pass their own share. I validate the value in the new constructor and throw IllegalArgumentException when it is not between 0 and 1. I write the check as a negated range test, so that NaN is rejected too. A NaN share would otherwise make every comparison false and silently allow everything.

I considered a simpler switch that only refuses to delete when a list received nothing at all. That covers an empty list but not a truncated one, where half the pages arrived. A ratio covers both: with any share below 1, an empty list against a non-empty table is always refused, since stale equals total and total is positive. I also considered putting the check in executeDeletes around each deleteStale call. But the row count is only known inside deleteStale, while it walks the result set. Keeping the decision there avoids a second count query per table.

To make the comparison, deleteStale needs the total number of rows of this instance in the table. So I count each row in the same while loop that collects the stale ones. The comparison is stale.size() > maxStaleShare * total, done in double arithmetic. It is strictly greater, so a share of exactly 0.5 still allows removing exactly half. A share of 0 forbids any delete, since one stale row is already more than zero. A table with no rows yields no stale rows and passes trivially.

Here are some examples with the present code. A sync whose location pages all failed leaves "locations" with an empty received set. If roster_locations holds 12 rows for this instance, all 12 are collected and all 12 deleted. With the new code and a share of 0.25, 12 > 3.0, so nothing is deleted and a warning names the table, the counts and the share. With the default share of 1.0, 12 > 12.0 is false and all 12 go, as before. In another case, 40 classes are stored and the sync brings 37. That gives 3 stale rows, and 3 > 10.0 is false under a 0.25 share, so those 3 classes and their member rows are removed normally.

When the classes table is protected, deleteStale returns an empty list instead of the stale identifiers. So the loop in executeDeletes deletes no member rows, and the kept classes stay complete with their members. I state this at the classes-go-first comment, because that is where a reader would wonder about it. The return value thus changes meaning slightly: it is now the identifiers actually deleted, not merely those found stale. I reword deleteStale's javadoc to match. Under the default share the two are the same.

The check must run after the result set is closed and before the delete loop. The existing comment about deletes running after closing stays true. Placing the early return just before that loop keeps the ordering and the resource handling unchanged. The warning goes through jamfLog, the logger the class already uses, at warn level. That marks it as below the error logged when an SQLException escapes.

Each table is judged on its own. A truncated person list blocks roster_users but still lets stale courses or locations go. I think that is right: the four lists are fetched separately and can fail separately. The classroom refresh at the end of executeDeletes still runs for every roster class of the instance, whatever was blocked. A blocked table only means fewer rows disappeared, so the refresh works against the preserved data.

Several comments become incomplete, and I update them. The file's header comment describes executeDeletes as removing whatever the sync did not bring, and the class javadoc describes what is stored. Both get a sentence on the ceiling. The executeDeletes javadoc gets the exception for tables over the share. The comment inside the collection loop now adds that an all-rows deletion only goes through with a share of 1. The new field gets its own javadoc explaining the range.

Nothing about the stored format, the SQL of the saves or the order of the deletes changes. The AppleDataMap is still read the same way, and the DEP scoping of every statement is untouched. The only externally visible differences are the new constructor and, for callers that use it, tables left intact plus a warning in the log.

A test should pin down several cases. With the three-argument constructor, an empty received set still deletes every row of the table. With a share of 0.5, a table of 4 rows and 3 stale is left intact, while 2 stale are deleted. A blocked roster_classes leaves its roster_class_members rows in place. A share of 0 blocks even a single stale row. Constructing with -0.1, 1.5 or NaN throws IllegalArgumentException. It would also be worth checking that a blocked table does not stop the other tables from being cleaned, and that the classroom refresh still runs.

@@ -3,7 +3,9 @@
  * removes what it did not bring. Each save method upserts its records for this DEP instance and
  * records their identifiers in the shared AppleDataMap. executeDeletes then compares those
  * identifiers against the tables, so it must run after every page has been saved, on the same
- * AppleDataMap. Finally it asks the import service to refresh each classroom made from a roster
+ * AppleDataMap. A service given a maximum stale share below 1 leaves a table untouched when the
+ * sync lacks more of its rows than that share allows, so a truncated or empty list cannot wipe the
+ * table. Finally it asks the import service to refresh each classroom made from a roster
  * class. Where a classroom's name or members change, it has the education profile monitor evaluate
  * the affected users' devices.
  */
@@ -34,7 +36,8 @@
  * Stores the roster of one DEP instance's Apple School Manager organization: persons in
  * roster_users, classes in roster_classes with their members in roster_class_members, courses in
  * roster_courses and locations in roster_locations, each keyed by its unique identifier. A record
- * seen again is updated in place, so its ID (and the user a person was imported as) stays.
+ * seen again is updated in place, so its ID (and the user a person was imported as) stays. A
+ * record the sync did not bring is deleted, unless its table lost more than the maximum stale share.
  */
 public class AppleCallbackServiceImpl implements AppleCallbackService
 {
@@ -52,12 +55,34 @@
      */
     private final int depId;
     private final EducationProfileMonitor educationProfileMonitor;
+    /**
+     * The largest share, from 0 to 1, of a table's rows of this DEP instance that executeDeletes
+     * may remove in one sync. A table whose stale rows exceed it is left untouched; 1 allows any
+     * number of them, including all.
+     */
+    private final double maxStaleShare;
 
     public AppleCallbackServiceImpl(AppleDataMap appleDataMap, int depId, EducationProfileMonitor educationProfileMonitor)
     {
+        this(appleDataMap, depId, educationProfileMonitor, 1.0);
+    }
+
+    /**
+     * @param maxStaleShare the largest share of a table's rows of this DEP instance that one sync
+     *            may delete; 0 forbids any delete and 1 allows all of them
+     * @throws IllegalArgumentException if maxStaleShare is not between 0 and 1
+     */
+    public AppleCallbackServiceImpl(AppleDataMap appleDataMap, int depId, EducationProfileMonitor educationProfileMonitor, double maxStaleShare)
+    {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(maxStaleShare >= 0 && maxStaleShare <= 1))
+        {
+            throw new IllegalArgumentException("maxStaleShare must be between 0 and 1: " + maxStaleShare);
+        }
         this.appleDataMap = appleDataMap;
         this.depId = depId;
         this.educationProfileMonitor = educationProfileMonitor;
+        this.maxStaleShare = maxStaleShare;
     }
 
     @Override
@@ -122,9 +147,9 @@
     }
 
     /**
-     * Deletes what this sync did not bring, then brings the classes imported from roster classes
-     * up to date; the devices of the members of a class that changed are evaluated again for
-     * their education profile.
+     * Deletes what this sync did not bring, except in a table where that exceeds the maximum
+     * stale share, then brings the classes imported from roster classes up to date; the devices
+     * of the members of a class that changed are evaluated again for their education profile.
      */
     @Override
     public void executeDeletes()
@@ -132,7 +157,8 @@
         try
         {
             // Classes go first because their identifiers are needed to delete the member rows of
-            // removed classes.
+            // removed classes. A classes table left untouched returns no identifiers, so the
+            // member rows of its classes stay too.
             for (String staleClass : deleteStale("roster_classes", "classes"))
             {
                 execute("DELETE FROM roster_class_members WHERE " + DEP + " = ? AND class_unique_identifier = ?", depId, staleClass);
@@ -197,11 +223,16 @@
         }
     }
 
-    /** Deletes the table's records of this DEP instance that the list did not bring; returns their identifiers. */
+    /**
+     * Deletes the table's records of this DEP instance that the list did not bring, unless they
+     * are more than the maximum stale share of the table's records; returns the identifiers
+     * deleted.
+     */
     private List<String> deleteStale(String table, String list) throws SQLException
     {
         Set<String> received = appleDataMap.getReceived(list);
         List<String> stale = new ArrayList<String>();
+        int total = 0;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try
@@ -211,11 +242,12 @@
             rs = DataSource.executeQuery(ps);
             while (rs.next())
             {
+                total++;
                 if (!received.contains(rs.getString(1)))
                 {
                     // Every identifier of this instance that the sync did not record is stale; if
                     // nothing was recorded for the list, all of this instance's rows in the table
-                    // qualify.
+                    // qualify, which only a maximum stale share of 1 lets through.
                     stale.add(rs.getString(1));
                 }
             }
@@ -223,6 +255,14 @@
         finally
         {
             DataSource.closeResultSet(ps, rs);
+        }
+        // A sync that lacks more of the table than the share allows is more likely truncated than
+        // a real removal, so the table is kept whole and nothing is reported as deleted.
+        if (stale.size() > maxStaleShare * total)
+        {
+            jamfLog.warn("Not deleting " + stale.size() + " of " + total + " records of " + table + " for DEP instance " + depId
+                    + ": more than the allowed share of " + maxStaleShare + " is missing from the sync");
+            return new ArrayList<String>();
         }
         // Deletes run after the result set is closed, one statement per identifier.
         for (String uniqueId : stale)
